When location updates arrive in batches, the background job reports only the newest location in each batch to the Zennenix API. The earlier points are thrown away, so anyone who needs the full path between two updates loses data whenever the platform delivers several fixes at once. We want an opt-in way to have every location in a batch reported, in batch order. The default must stay exactly as it is today. Callers opt in with the boolean intent extra `EXTRA_REPORT_ALL_LOCATIONS`, either on the intent they enqueue or through an enqueue call that sets it.

Today `onHandleWork` takes the intent with the `com.zennenix.sdk.LOCATION_UPDATES` action and pulls a `LocationResult` out of it. It keeps only `getLastLocation()`. When both injected services are present, it converts that one location, builds a `CurrentState` from it, reads the auth header, and calls `notifyZennenixApi` once. A comment in the file already says this outright: earlier locations in the same `LocationResult` are not sent. A fused location batch can carry several fixes, so everything but the newest is dropped without a trace. That is the gap. It is not a bug in the last-only behaviour, which is a reasonable default for "where is the device now". Some integrations want the whole trail, and the job has no way to ask for it.

The request has to travel with the work item, since that is the only input `onHandleWork` gets. So the natural switch is a boolean extra on the intent. I will add a public constant `EXTRA_REPORT_ALL_LOCATIONS` whose value follows the same `com.zennenix.sdk.` prefix as the action string. Callers that build their own intent can set it directly. Callers that use `Companion.enqueue` can use a new three-argument `enqueue(context, intent, reportAllLocations)`. It puts the extra on the intent and delegates to the existing two-argument method, so the fixed job id 574 is still applied in exactly one place. The existing two-argument `enqueue` keeps its signature and behaviour, so nothing that calls it changes.

I considered a field on the service or a setting read at injection time. Two things rule that out. The service instance is created by the job machinery, and the fields filled in `onCreate` are the injected dependencies, not per-work options. A per-instance flag would also apply to every queued item, while the extra lets two work items in the same queue ask for different things. A global setting would also mean touching code outside this class. The extra keeps the option local to the intent that needs it.

For the selection logic I will add a small static helper, `locationsToReport(intent, locationResult, lastLocation)`. When the extra is absent or false, it returns `Collections.singletonList(lastLocation)`, which is exactly the one location reported today. When the extra is true, it returns `locationResult.getLocations()`, the whole batch in the order the `LocationResult` holds it. That is probably oldest to newest, which is what a trail consumer wants. `getBooleanExtra` with a default of `false` makes the opt-in explicit and keeps every existing intent on the old path.

The build-and-send sequence moves into a private `reportLocation(Location)` so the loop body stays readable. It does exactly what the inline code does now: `toZennenixLocation`, then `buildCurrentState`, then `getAuthHeader`, then `notifyZennenixApi(currentState, authHeader)`. I keep reading the auth header per location instead of hoisting it out of the loop. In last-only mode that keeps the call order identical to today, and in all-locations mode each report is built the same way a single report is.

The early returns stay where they are. Extraction still happens before the dependency check. A null `LocationResult` or a null last location still ends the work item silently. In all-locations mode a null last location can only mean an empty batch, so returning early loses nothing. `getLocations()` should not hold nulls, but the loop skips a null entry anyway rather than letting `toZennenixLocation` fail on it. The dependency check still guards the whole report, and the "One of dependencies is missing" warning is unchanged.

Error handling is where all-locations mode behaves differently, and the behaviour has to be stated honestly. The surrounding `try` still wraps everything. If converting, building or sending any location throws, the exception is logged with "Error while handling the work" and the work item ends. The locations before it have already been sent and the ones after it are not. I could catch per location so one bad fix does not stop the rest. But the existing comment defines the work item as ending on any exception, and a failure in `notifyZennenixApi` is likely to repeat for every later location anyway. So I keep the single outer catch and update the comment near the loop to say so.

An example with three fixes A, B and C at increasing times and no extra on the intent: today C is converted and sent once, and A and B are dropped. Afterwards the helper returns a one-element list holding C, so `notifyZennenixApi` is called once with the state built from C. The result is identical. With the same batch and the extra set to true, the helper returns [A, B, C] and `notifyZennenixApi` is called three times, in that order, each time with a freshly built state and auth header.

A second example is a batch of one fix D with the extra set to true. `getLocations()` is [D] and `getLastLocation()` is D, so exactly one report goes out, the same as without the extra. The extra only changes anything when the platform actually batches.

The comments need mending in three places. The file header says `onHandleWork` "takes the last location from the LocationResult". That becomes "the last location, or every location when the intent asks for it". The inline comment saying earlier locations are not sent becomes false in all-locations mode, so it moves into the loop's comment and describes both modes. The new constant gets a short doc comment naming its default, and the new `enqueue` overload gets one describing its `reportAllLocations` parameter.

Imports: the helper uses `java.util.List` and `java.util.Collections`, both standard library, so I add them. Everything else the new code calls, namely `getLocations()`, `getBooleanExtra` and `putExtra`, belongs to `LocationResult` and `Intent`, which the file already uses.

Compatibility: `LocationIntentService` is still constructed with its no-argument constructor by the DI module and handed out by the factory. The public getters and the public injected fields keep their names and types, and the action string and job id are untouched. Nothing stored or sent changes shape. The same `CurrentState` goes to the same API call. In all-locations mode there are just more calls.

One caveat about where the extra must sit. If location updates reach the job through a `PendingIntent` that the platform fills with the `LocationResult`, the extra has to be on that original intent, or be added by whatever forwards it into `enqueue`. The three-argument `enqueue` covers the forwarding case. That is probably how most integrations reach the job, but it still has to be checked against the receiver that calls `enqueue`.

Tests should pin down several cases. Without the extra, a three-location batch produces exactly one `notifyZennenixApi` call, with the state built from the last location. With the extra true, the same batch produces three calls in batch order. With the extra explicitly false, behaviour matches no extra. When the second of three conversions throws, the first call has happened, the third has not, and the warning is logged. Missing dependencies still yield the warning and no calls in either mode. The three-argument `enqueue` should leave the extra set on the intent it passes through.

@@ -2,7 +2,8 @@
  * Background job that turns location-update intents into reports to the Zennenix API.
  * Companion.enqueue schedules work under a fixed job id; onCreate rebuilds the Zennenix component
  * when absent and injects locationService and stateDiscoveryService. onHandleWork takes the last
- * location from the LocationResult, converts it with the location service, builds a CurrentState
+ * location from the LocationResult, or every location of the batch when the intent carries
+ * EXTRA_REPORT_ALL_LOCATIONS set to true, converts each with the location service, builds a CurrentState
  * from it with the state discovery service, and sends that state with the auth header through
  * notifyZennenixApi. Both services must be injected for anything to be sent.
  */
@@ -27,6 +28,9 @@
 import activity.transition.LocationService;
 import activity.transition.StateDiscoveryService;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Receives location updates and reports the latest location, together with the current state, to
  * the Zennenix API.
@@ -35,6 +39,13 @@
 
     public static final Companion Companion = new Companion();
     private static final Lazy<String> TAG = LazyKt.lazy(LocationIntentServiceTag.INSTANCE);
+
+    /**
+     * Boolean intent extra asking for every location of a batch to be reported, in the order the
+     * LocationResult holds them, instead of only the last one. When absent or false, only the last
+     * location is reported.
+     */
+    public static final String EXTRA_REPORT_ALL_LOCATIONS = "com.zennenix.sdk.EXTRA_REPORT_ALL_LOCATIONS";
 
     /**
      * Both fields are filled by injection in onCreate; hasDependencies requires each to be
@@ -73,6 +84,23 @@
                     intent
             );
         }
+
+        /**
+         * Enqueue a service to run later or immediately, choosing whether every location of a
+         * batch is reported or only the last one
+         *
+         * @param context the context
+         * @param intent the intent to enqueue
+         * @param reportAllLocations true to report every location of the batch, false for the last only
+         */
+        public final void enqueue(
+                Context context,
+                Intent intent,
+                boolean reportAllLocations
+        ) {
+            intent.putExtra(EXTRA_REPORT_ALL_LOCATIONS, reportAllLocations);
+            enqueue(context, intent);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -87,6 +115,32 @@
 
     private boolean hasDependencies() {
         return this.locationService != null && this.stateDiscoveryService != null;
+    }
+
+    /**
+     * Returns the locations to report for this work item: every location of the batch, in the
+     * order the LocationResult holds them, when the intent asks for it, otherwise only the last.
+     */
+    private static List<Location> locationsToReport(
+            Intent intent,
+            LocationResult locationResult,
+            Location lastLocation
+    ) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_ALL_LOCATIONS, false)) {
+            return Collections.singletonList(lastLocation);
+        }
+        return locationResult.getLocations();
+    }
+
+    /**
+     * Builds the current state for the given location and sends it with the auth header.
+     * Callers must check hasDependencies first.
+     */
+    private void reportLocation(Location location) {
+        CurrentState currentState = getStateDiscoveryService().buildCurrentState(getLocationService().toZennenixLocation(location));
+        String authHeader = getStateDiscoveryService().getAuthHeader();
+
+        getLocationService().notifyZennenixApi(currentState, authHeader);
     }
 
     /**
@@ -128,12 +182,13 @@
                 if (lastLocation == null) return;
 
                 if (hasDependencies()) {
-                    // Only the last location of the batch is reported; earlier locations in the
-                    // same LocationResult are not sent.
-                    CurrentState currentState = getStateDiscoveryService().buildCurrentState(getLocationService().toZennenixLocation(lastLocation));
-                    String authHeader = getStateDiscoveryService().getAuthHeader();
-
-                    getLocationService().notifyZennenixApi(currentState, authHeader);
+                    // By default only the last location of the batch is reported. When the intent
+                    // carries EXTRA_REPORT_ALL_LOCATIONS set to true, every location is reported in
+                    // batch order; an exception on one of them ends the work item, so locations
+                    // after it are not sent.
+                    for (Location location : locationsToReport(intent, locationResult, lastLocation)) {
+                        if (location != null) reportLocation(location);
+                    }
                 } else {
                     Log.w(getLogTag(Companion), "One of dependencies is missing");
                 }
